A DetailsActivity subclass whose layout has extra views has no clean way to bind them. Its binder can only swap the unbinder, so it must override the whole bind and repeat its contract. Subclass binders should be able to add their own lookups, and those lookups must be finished before the unbinder is returned.

Today bind creates the unbinder through createUnbinder, fills every DetailsActivity field with findRequiredView, casting with castView where the field is narrower than View, and returns the unbinder last. The only extension point is the protected createUnbinder. A subclass binder for an activity with more views must override bind itself, call super, bind its own fields and then return the same unbinder. That works, but each subclass has to remember the guarantee that the caller gets the unbinder only after every field is set.

I want a protected hook that bind calls after the last base field, mDetailsCard, and before return unbinder. It takes the same finder, target and source. The default does nothing, so this binder behaves as before. A subclass only overrides the hook and uses the same finder calls and "field '...'" texts for its own ids. I prefer this to telling subclasses to override bind, because the ordering then lives in one place. It also follows the pattern createUnbinder already sets. I keep it a void method and do not pass the unbinder. I don't want to rely on any DetailsUnbinder API from here.

Edge cases. The hook runs only after every base lookup has succeeded. For example, a subclass layout without R.id.detail_notes still fails with "field 'mBarcodeNotes'", exactly as now, and never reaches the extra lookups. If an extra required view is missing, the finder's failure escapes from bind, so no unbinder is returned. That matches how a missing base view behaves. The header comment needs a sentence about the hook so it still describes the whole flow. The existing remark about the unbinder being returned only after every field is set stays true.

A test should pin down that, for a plain DetailsActivity, the same fields come back bound and the unbinder from createUnbinder is returned. A second case should use a binder subclass that records the hook call. It should check that the hook runs once and that mDetailsCard is already set when it runs. Under the present lines that subclass has nothing to override. Under the new lines its extra field is set before bind returns.

@@ -3,7 +3,9 @@
  * Then, for each field, it finds the view by id in source, casts it where the field's type is
  * narrower than View, and stores it on the target. The quoted field name is the text reported when
  * a required view is missing. The fields must stay non-private for these direct assignments, and
- * these ids must match the activity's @BindView annotations.
+ * these ids must match the activity's @BindView annotations. After the last field, bind calls
+ * bindExtraViews so a subclass binder can look up views of its own layout before the unbinder is
+ * returned.
  */
 package com.wellevik.ukrpost.track.app.ui.activities;
 
@@ -48,7 +50,17 @@
     target.mStateLayout = finder.findRequiredView(source, R.id.detail_state_layout, "field 'mStateLayout'");
     target.mNoData = finder.findRequiredView(source, R.id.empty_placeholder, "field 'mNoData'");
     target.mDetailsCard = finder.findRequiredView(source, R.id.detail_card, "field 'mDetailsCard'");
+    // Extra lookups run after every base field is set and before the unbinder is returned.
+    bindExtraViews(finder, target, source);
     return unbinder;
+  }
+
+  /**
+   * Called by bind after all DetailsActivity fields are set. A subclass binder overrides this to
+   * find and cast the views its own layout adds, using the same finder and source. It does nothing
+   * by default.
+   */
+  protected void bindExtraViews(butterknife.internal.Finder finder, T target, Object source) {
   }
 
   /**
